The reads in AbstractTable return every matching row in whatever order SQLite yields it. A subclass that needs sorted results must write its own query, and a screen that shows one part of a large table still loads all of it. We want the shared base to offer sorted reads for the whole table, for one field value and for a free condition. It should also read one page of a sorted result and count matching rows. Page requests without a sort order or with unusable bounds should be refused. Existing reads must keep their results.

The base class has three reads that produce items: getAllItem, getItemsByField and getItemsByCondition. Each calls db.query with the table name, all columns and a selection of its own, passes null for grouping, having and order, and hands the cursor to getResultFromCursor. The order argument is null in all three, and none of them uses the form of query that takes a limit. A caller therefore gets every matching row, in an order nobody has asked for.

The missing order has a visible cost in the program. SkuTable runs its own query on mobile with the order "local_update_time desc" and then passes the cursor to getResultFromCursor. Apart from the sort, that is what getItemsByField already does: one field compared with one bound value. A subclass should not have to drop down to db.query just to say which row comes first.

The missing limit matters as tables grow. A list screen that shows twenty rows has no way to ask for twenty; it gets a List of everything, each row converted by cursorToItem along the way. Paging and sorting belong together here, because a page only means something once the order is fixed. I treat them as one feature instead of adding a bare limit that would invite unordered pages.

Since the three reads differ only in their selection, I put the query itself into one private helper, queryItems, which takes the selection, its arguments, an order and a limit. The existing methods call it with null for the last two. In db.query a null order and a null limit leave those clauses out, so getAllItem, for example, still asks for every column of every row with no ORDER BY and no LIMIT. What these methods return today is what they return afterwards.

For the public side I choose separate names, getAllItemSorted, getItemsByFieldSorted and getItemsByConditionSorted, over extra parameters on the existing methods. getAllItem and getItemsByField carry @Override from TableInterface, so changing their signatures would reach every implementer and caller. Distinct names also make an accidental clash with a method in some subclass less likely, though a quick compile of all the tables still has to confirm that.

I leave TableInterface alone. getItemsByCondition is already a public method without @Override, so the base class has a precedent for offering more than the interface does. The consequence is that code holding only a TableInterface reference does not reach the new reads. Callers probably hold the concrete table type where they need sorting, and the interface can grow later if that turns out to be wrong.

The order goes into the SQL text as given, just as the field name does in getItemsByField, where the comment already says so. That allows "local_update_time desc" as well as several columns separated by commas. The alternative, a column name plus a direction flag, would look tidier but could not express a second sort column, and paging needs exactly that. The comments on the new methods state that the order is SQL text, so nobody mistakes it for a bound value.

The paged read, getItemsPage, takes a selection, its arguments, an order, an offset and a count. I use offset and count in preference to a page number because a page number forces a choice between counting from zero and from one, and because a screen that appends rows already knows how many it holds. SQLite accepts the limit as "offset,count", and the eight-argument query takes that as a string, so an offset of 20 and a count of 10 become "20,10".

Take a table of 45 rows and a screen that wants rows 21 to 30 by newest update. Under the present lines, getItemsByCondition with a null selection returns all 45 items in unspecified order, and the caller has to sort and cut the list in memory. With the new read, an offset of 20 and a count of 10 return ten items, already sorted. With a count of 20, offsets 0, 20 and 40 give 20, 20 and 5 items, and an offset of 60 gives an empty list.

Ties are the trap in this design. If two rows share the same local_update_time, SQLite is free to arrange them differently from one query to the next, so a row can appear on two pages or on none. The base class does not know which column is unique, and adding rowid silently would fail for tables declared without one. The comment therefore asks the caller to end the order with a unique column. For the same reason pages can shift when rows are written between two reads, and the comment says that too.

Bad page requests should fail at once with a clear message. A null or blank order throws IllegalArgumentException, because the result would be an arbitrary slice that looks right most of the time. A negative offset has no meaning. A count below one is refused as well: a page of zero rows is always empty, and a caller that stops on an empty page would take it for the end of the table. The sorted reads that return everything stay lenient, and a null order there simply means unsorted.

A paged screen usually also wants to know how many rows there are, and getting that today means reading all items and asking the list for its size. countItemsByCondition asks SQLite for COUNT(*) with the same kind of selection and arguments as the paged read, and a null selection counts the whole table. It does not go through queryItems, since it yields a number and not items, so it reads its single value and closes its cursor in a finally block. It also needs none of the checked exceptions that converting rows brings with it.

The comment at the top says that every query passes through getResultFromCursor. That is already untrue of getNextId, which reads its cursor directly, and a count would be a second exception, so the comment has to speak of item queries and name queryItems as the step before the conversion. It should also mention sorted and paged reads among the things the class offers, since it is the first thing the author of a new table reads.

Tests should use a small real table and first pin that the three existing reads return the same items as before. Next comes a sorted read for one field value in descending order, with another value present to show that the filter still applies. Paging needs the 45-row case: full pages, the short last one, the empty one after it, and all pages joined equal to the sorted whole when the order ends in a unique column. Finally there are the refusals, for a blank order, an offset of -1 and a count of 0, and counts with a selection, with a null selection and on an empty table, where the answer is 0.

@@ -1,8 +1,10 @@
 /*
  * A shared base for typed tables: subclasses supply the table name, the row conversions and the
  * single-item writes from TableInterface, while the methods here build queries, batch writes in
- * transactions and hand out ids. Every query passes through getResultFromCursor, which turns each
- * row into an item with cursorToItem and then closes the cursor. getNextId keeps a counter for
+ * transactions and hand out ids. Items can be read unsorted, sorted, or one page at a time. Every
+ * item query made here goes through queryItems, which applies the order and the limit, and then
+ * through getResultFromCursor, which turns each row into an item with cursorToItem and then closes
+ * the cursor. Counting rows converts no items and reads its number directly. getNextId keeps a counter for
  * each instance, seeded once from the table and then advanced in memory.
  */
 package ycw.base.storage.database;
@@ -39,6 +41,21 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * The one query behind all item reads of this class. orderBy and limit go into the SQL text
+     * as given; null for either leaves that clause out.
+     */
+    private List<T> queryItems(SQLiteDatabase db, String selection, String[] selectArgs,
+                               String orderBy, String limit)
+            throws JSONException, InstantiationException,
+            IllegalAccessException, BaseException {
+
+        Cursor c = db.query(getTableName(), null, selection, selectArgs,
+                null, null, orderBy, limit);
+
+        return getResultFromCursor(c);
     }
 
     /**
@@ -94,9 +111,18 @@
         throws JSONException, InstantiationException,
             IllegalAccessException, BaseException {
 
-        Cursor c = db.query(getTableName(), null, null, null, null, null, null);
-
-        return getResultFromCursor(c);
+        return queryItems(db, null, null, null, null);
+    }
+
+    /**
+     * Like getAllItem, but sorted. orderBy is the text of an ORDER BY clause without the keyword,
+     * for example "name, id desc"; null means unsorted.
+     */
+    public List<T> getAllItemSorted(SQLiteDatabase db, String orderBy)
+        throws JSONException, InstantiationException,
+            IllegalAccessException, BaseException {
+
+        return queryItems(db, null, null, orderBy, null);
     }
 
     /**
@@ -111,10 +137,22 @@
         String selection = field + "=?";
         String[] selectArgs = new String[] {value};
 
-        Cursor c = db.query(getTableName(), null, selection, selectArgs,
-            null, null, null);
-
-        return getResultFromCursor(c);
+        return queryItems(db, selection, selectArgs, null, null);
+    }
+
+    /**
+     * Like getItemsByField, but sorted. The field name and orderBy go into the SQL text as given,
+     * while the value is bound as an argument; a null orderBy means unsorted.
+     */
+    public List<T> getItemsByFieldSorted(SQLiteDatabase db, String field,
+                                         String value, String orderBy)
+        throws JSONException, InstantiationException,
+            IllegalAccessException, BaseException {
+
+        String selection = field + "=?";
+        String[] selectArgs = new String[] {value};
+
+        return queryItems(db, selection, selectArgs, orderBy, null);
     }
 
     protected void updateItemByField(SQLiteDatabase db, String field,
@@ -153,6 +191,24 @@
     }
 
     /**
+     * Counts the rows that match the selection without converting any of them to items.
+     * A null selection counts the whole table.
+     */
+    public long countItemsByCondition(SQLiteDatabase db, String selection, String[] selectArgs) {
+
+        String[] columns = new String[]{"COUNT(*)"};
+
+        Cursor cursor = db.query(getTableName(), columns, selection, selectArgs,
+                null, null, null);
+
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Get table name
      */
     protected abstract String getTableName();
@@ -189,9 +245,46 @@
     public List<T> getItemsByCondition(SQLiteDatabase db, String selection, String[] selectArgs)
             throws JSONException, InstantiationException, IllegalAccessException, BaseException {
 
-        Cursor c = db.query(getTableName(), null, selection, selectArgs,
-                null, null, null);
-
-        return getResultFromCursor(c);
+        return queryItems(db, selection, selectArgs, null, null);
+    }
+
+    /**
+     * Like getItemsByCondition, but sorted. orderBy goes into the SQL text as given; null means
+     * unsorted.
+     */
+    public List<T> getItemsByConditionSorted(SQLiteDatabase db, String selection,
+                                             String[] selectArgs, String orderBy)
+            throws JSONException, InstantiationException, IllegalAccessException, BaseException {
+
+        return queryItems(db, selection, selectArgs, orderBy, null);
+    }
+
+    /**
+     * Reads one page of a sorted result: skips offset rows, then returns at most count items.
+     * With offset 20 and count 10 these are rows 21 to 30. The last page may be shorter, and a
+     * page past the end is empty. A null selection pages through the whole table.
+     *
+     * orderBy is required and should end with a unique column: rows that compare equal may
+     * change places between two queries and so show up on two pages or on none. Pages also shift
+     * when rows are written between two reads.
+     */
+    public List<T> getItemsPage(SQLiteDatabase db, String selection, String[] selectArgs,
+                                String orderBy, int offset, int count)
+            throws JSONException, InstantiationException, IllegalAccessException, BaseException {
+
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            throw new IllegalArgumentException("A page needs a sort order");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative page offset: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Page must hold at least one row: " + count);
+        }
+
+        // SQLite reads "a,b" as: skip a rows, return at most b.
+        String limit = offset + "," + count;
+
+        return queryItems(db, selection, selectArgs, orderBy, limit);
     }
 }
